The registration menu screen handles its toolbar carelessly. It sets the title on the support action bar before it checks whether an action bar exists, so the null check that follows never protects anything. If the screen ever runs without an action bar, it crashes at launch instead of showing its menu. The up arrow has a second problem: it closes the screen but still reports the tap as unhandled, so other up-navigation logic may act on the same tap. The screen should open safely with or without an action bar, and an up tap should be handled exactly once.

In onCreate, the toolbar from the layout is installed as the support action bar. The next line calls getSupportActionBar().setTitle("Pendaftaran Online") directly. Only after that does the code check getSupportActionBar() != null and enable the up arrow. The order is backwards. If getSupportActionBar() returns null, the setTitle call throws before the check is reached, so the check is dead: it can only run when the dereference above it has already succeeded.

When can it be null? Setting a toolbar normally produces an action bar, but that depends on the layout holding a view with R.id.toolbar and on the theme the activity runs under. This screen is launched from the main screen's list of targets, where regis_menu is the first entry. A crash here is a crash on one of the app's main paths. The author clearly meant to tolerate a missing action bar, since they wrote the check. It just guards the wrong statement.

The fix I want is to fetch the action bar once into a local, check it once, and do both the title and the up arrow inside that check. Repeating the null check around each call would also work, but it means calling getSupportActionBar() three times and keeping two checks in sync. One local makes it obvious that the title and the up arrow share one condition. It needs the ActionBar type from the same support package as AppCompatActivity, so one new import comes with it. Everything after the block stays as it is: the ListView lookup, the txt_post labels, the SimpleAdapter wiring and the click listener. The list still appears whether or not there is an action bar.

The second fault is in onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() but does not return. It falls through to return super.onOptionsItemSelected(item), and the comment says so deliberately. The result is that the method reports whatever the base class decides. For the home item the base class probably reports it as not consumed. The support library then typically goes on to its own up handling, which may use a parent activity declared for this screen. So one tap both finishes this activity and possibly starts a navigate-up toward the parent. That is the double handling I want to remove.

Returning true right after finish() tells the framework the event is fully handled, so nothing else reacts to it. Every other item still goes to super unchanged, so any future menu items keep their normal routing. I prefer this to overriding onSupportNavigateUp to call finish(). That would add a second place that decides what "up" means, while the existing home check would still return the wrong value.

Here are two concrete cases. First, suppose the screen starts in a configuration where getSupportActionBar() returns null. Today, setTitle is called on null, a NullPointerException is thrown inside onCreate, and the activity never shows. With the new lines, actionBar is null, the if body is skipped, no title or up arrow is set, and the list with "Syarat Pendafatran" and "Pendaftaran Online" still appears and responds to taps. Second, suppose the user taps the up arrow in the normal configuration. Today, finish() runs and the method then returns super's result, probably false, which leaves the tap open to further up handling. With the new lines, finish() runs and the method returns true, and that ends it.

Some edge cases need a check. If the action bar exists, the visible behaviour is identical: same title string, same up arrow, set in the same order relative to the list setup. If the action bar is missing, there is no up arrow, so the home item never arrives and the new return path is simply unused. The comments above both blocks currently describe the old behaviour. One says the call "still falls through to super", which will no longer be true for the home item, so both comments need rewording to match.

Nothing outside this class depends on these internals. The launcher code only references regis_menu.class, and no field, method signature or list position changes. The label text, including its existing spelling, and the position-to-screen mapping in onItemClick are left alone, since they are not part of this problem.

A test should pin down both behaviours. In a Robolectric-style test, building the activity under a theme without an action bar should not throw, and the ListView should still have two items. Building it normally should give a title of "Pendaftaran Online" and home-as-up enabled. Passing a menu item with id android.R.id.home to onOptionsItemSelected should return true and leave the activity finishing. Passing any other id should return whatever the superclass returns, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,11 +33,13 @@
         setContentView(R.layout.activity_regis_menu);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is installed as the action bar, so the title and up arrow set next appear on
-        // it.
+        // it. Both are applied only when an action bar is actually present; without one the
+        // screen still opens and the list below is set up as usual.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Pendaftaran Online");
-        if (getSupportActionBar() !=null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setTitle("Pendaftaran Online");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         lv_regis = (ListView)findViewById(R.id.regis_list_menu);
         txt_post = new String[]{"Syarat Pendafatran","Pendaftaran Online"};
@@ -69,9 +72,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above. Finishing returns to the previous
-        // screen, and the call still falls through to super.
+        // screen, and the event is reported as consumed so no other up handling runs after it.
+        // Every other item still goes to super.
         if (item.getItemId()==android.R.id.home){
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
